The device detail screen gives no sign that a request is running. After confirming a cancel or a forced logout, both buttons stay active, so the user can send the same request twice or start the other one while the first is still waiting.

The two flows also differ: only cancelling dismisses the confirmation dialog, and an exception while sending is swallowed without a toast in one flow and not caught in the other.

Allow one request at a time, make the wait visible on the buttons, and let every failure end with the failure toast and usable buttons.

The screen offers two actions on one device, and each follows the same path: a confirmation dialog, a call to `AccountManager2` on the io scheduler, then a toast on the main thread. The code writes this path twice. `onMasterCancelClick`, `onCancelConfirm`, `onCancelAuthResponse` and `onCancelAuthError` serve one button, while `onForceOutClick`, `onForceOutConfirm`, `onOfflineTrustResponse` and `onOfflineError` serve the other. The two copies have drifted apart, and neither records that a request is under way.

The missing state is the main problem. `cancelMaster` and `loginOut` subscribe and return at once, and nothing touches the buttons until the answer arrives, or even after it. On a slow connection the user sees an unchanged screen and naturally taps again. A second confirmation then calls `cancelDevice` or `offLineDevice` again, for a device whose first request is still unanswered.

The drift shows in the confirm handlers. `onCancelConfirm` begins with `iBaseActivity.dismissAlertDialog()`, but `onForceOutConfirm` goes straight to `loginOut(deviceBean!!.deviceId)`. Since the cancel flow dismisses the dialog explicitly, `showAlertDialog` probably does not close it by itself. In that case a failed forced logout leaves the question on screen, and its confirm button can still be pressed.

Exceptions thrown before the stream starts are also treated differently. The cancel flow catches them, prints and logs them, and tells the user nothing, although the dialog has already gone. The force-out flow has no catch in `onForceOutConfirm`, so the same exception leaves the click handler. Neither outcome matches a stream error, which shows the `R.string.failed` toast in both flows.

I could add a flag check to each existing handler and copy the missing dismissal across. That would be the smallest change, but it would keep two copies of a path that now has more steps to keep in agreement. I prefer one path with a private `DeviceAction` enum that names the three things the user can do: cancel the master, cancel an authorization, or force the device offline. Each value carries the string resource for its question, so `askForConfirmation` and `onConfirmed` can serve both buttons.

The running state is a single boolean, `requestRunning`. `beginRequest` returns false if it is already set. Otherwise it sets the flag, refreshes the buttons and returns true. I call it at the top of `cancelMaster` and `loginOut` rather than in the click listeners, because a confirmation dialog may already be open when a request starts. A check made only on the tap would miss that dialog, whereas a check at the point of sending covers every route. The confirm handlers and the subscription callbacks all run on the main thread, so a plain field is enough.

For the visible part, `showPGDialog` looks tempting, because the master flow already uses it after success. However, a progress dialog shown during the request would have to be closed on failure, and I would need to confirm the right call for that on `iBaseActivity`. It would also need a suitable message, and the existing `exiting_mixin` text describes a later step. Disabling both buttons and setting their alpha to 0.5f needs no new text and points at the controls that are affected. The explicit alpha matters because the button backgrounds may not have a separate disabled look.

Take a device that is online and not the master, and suppose the forced logout is answered with `returnCode` 1. At present `onForceOutConfirm` sends the request without dismissing the dialog, both buttons remain enabled throughout, and `onOfflineTrustResponse` shows the failure toast. With the new code `onConfirmed` dismisses the dialog first, and `beginRequest` disables both buttons at alpha 0.5f. When the 1 arrives, `endFailedRequest` clears the flag, restores both buttons to enabled at alpha 1f and shows the same toast.

Now take the same device with the forced logout still unanswered while the user turns to the cancel button. At present that button opens its question, and confirming calls `cancelDevice` alongside the pending `offLineDevice`. With the new code the cancel button no longer reacts to a tap. If its dialog was somehow open already, confirming it closes the dialog, `beginRequest` returns false, and nothing is sent.

Success deliberately does not clear the flag. For an authorization or a forced logout the screen finishes, so active buttons have no further use. For the master, the authorization has just been cancelled and `ExitMixinTask` starts, so offering the same button again would be wrong. I should still check whether that task can fail and return the user to this screen, because the buttons would then stay disabled. A code of 0 keeps its present results: the success toast, then either `finish()` or the progress dialog with `ExitMixinTask` started with the value 1.

Failures now meet in one place. `onRequestFailed` prints the stack trace and calls `endFailedRequest`, and a nonzero code goes directly to `endFailedRequest`. The catch in `onConfirmed` keeps its log call and then uses `onRequestFailed` as well, so an exception while sending releases the buttons and shows the toast. This is essential once `beginRequest` has run, since a catch that only logged would leave the screen locked. The missing-bean case keeps its log and `finish()`, and it now covers the force-out path too, in place of the `!!`.

One assumption remains about the streams. Both subscriptions supply only a value handler and an error handler, so a stream that completed without a value would do nothing today and would leave the buttons disabled afterwards. A request that gets one response probably never completes that way, but it is worth confirming in `AccountManager2`. The running flag also lives only in the activity instance, so a recreated screen starts with active buttons. I accept that limit, because surviving recreation would mean moving the request out of the activity altogether.

The outside surface stays compatible. `cancelMaster` and `loginOut` keep their names and parameters, and the only difference a caller could notice is that they do nothing while a request is running. `NewManageOnlineDeviceActivity` and `DeviceListAdapter` only build an `Intent` for this activity's class, so they are unaffected. The response types no longer appear in handler signatures, because the handlers need only the `returnCode`, and the `Akeychat` import therefore has no remaining purpose.

A test should use streams that it can hold open and then answer. It should confirm an action, check that both buttons are disabled, confirm a second action, and verify that `AccountManager2` received only one call. It should then cover a nonzero code, a stream error and an exception thrown by the call itself, expecting one failure toast and enabled buttons each time. Two success cases finish the set: code 0 for a forced logout closes the screen, and code 0 for the master starts the exit step while the buttons remain disabled.

@@ -3,8 +3,9 @@
  * force it offline. init fills the views and wires two buttons. Each button first opens a
  * confirmation dialog, and only confirming calls AccountManager2. The request runs on the io
  * scheduler and its response handlers run on the main thread. Both flows read the deviceBean
- * field, which is set once in onCreate. A returnCode of zero counts as success, while any other
- * code or a stream error shows a failure toast.
+ * field, which is set once in onCreate. Only one request runs at a time, and both buttons are
+ * disabled from its start until it fails. A returnCode of zero counts as success, while any other
+ * code, a stream error or an exception while sending shows a failure toast.
  */
 package ak.im
 
@@ -22,7 +23,6 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
-import com.asim.protobuf.Akeychat
 import io.reactivex.schedulers.Schedulers
 import app.im.task.ExitMixinTask
 import ak.im.utils.gone
@@ -31,6 +31,21 @@
 class DeviceDetailActivity : SlideBaseActivity(){
     //初始化的时候填这个参数
     var deviceBean : DeviceBean? = null
+
+    // What the user can do to the device, each with the question shown before it is done.
+    private enum class DeviceAction(val hint: Int) {
+        CANCEL_MASTER(R.string.cancel_master_device_hint),
+        CANCEL_AUTHORIZATION(R.string.cancel_authorization_device_hint),
+        FORCE_OFFLINE(R.string.device_detail_force_out)
+    }
+
+    private lateinit var cancelBtn: Button
+    private lateinit var loginOutBtn: LanButton
+
+    // True from the start of a request until it fails. It stays true after a success, because the
+    // screen is then closing or exiting. Used on the main thread only.
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android accepts window feature requests only before content is added, so this runs
         // before super.onCreate and setContentView.
@@ -61,54 +76,46 @@
         findViewById<CustomTextView>(R.id.device_time).text = deviceBean?.deviceTime
         findViewById<CustomTextView>(R.id.device_ip).text = deviceBean?.deviceIp
         findViewById<CustomTextView>(R.id.device_version).text = deviceBean?.appVersion
-        val cancelBtn = findViewById<Button>(R.id.cancel_btn)
+        cancelBtn = findViewById<Button>(R.id.cancel_btn)
         // The label here and the confirmation text shown later both follow master. One button
         // therefore serves both cancelling the master device and revoking another device's
         // authorization.
         cancelBtn.text = if(master) ResourceUtils.getString(cancelBtn.context, R.string.cancel_master_device) else ResourceUtils.getString(cancelBtn.context, R.string.cancel_authorization_device)
-        cancelBtn.setOnClickListener { v->onMasterCancelClick(master,cancelBtn,v) }
-        val loginOutBtn = findViewById<LanButton>(R.id.login_out)
+        val cancelAction = if(master) DeviceAction.CANCEL_MASTER else DeviceAction.CANCEL_AUTHORIZATION
+        cancelBtn.setOnClickListener { askForConfirmation(cancelAction) }
+        loginOutBtn = findViewById<LanButton>(R.id.login_out)
         // Force logout is offered only for an online device that is not the master. For example,
         // master=false and online=true gives VISIBLE, while master=true or online=false gives
         // GONE.
         loginOutBtn.visibility = if(master||(!online)) View.GONE else View.VISIBLE
-        loginOutBtn.setOnClickListener { v->onForceOutClick(loginOutBtn,v) }
+        loginOutBtn.setOnClickListener { askForConfirmation(DeviceAction.FORCE_OFFLINE) }
     }
 
-    private fun onForceOutClick(loginOutBtn: LanButton, v: View) {
+    private fun askForConfirmation(action: DeviceAction) {
         // Nothing is sent until the user confirms in the dialog, and confirming goes to
-        // onForceOutConfirm.
-        iBaseActivity.showAlertDialog(ResourceUtils.getString(loginOutBtn.context,R.string.device_detail_force_out)){onForceOutConfirm(it)}
+        // onConfirmed.
+        iBaseActivity.showAlertDialog(ResourceUtils.getString(context, action.hint)){onConfirmed(action,it)}
     }
 
-    private fun onForceOutConfirm(v: View) {
-        // The logout button is visible only when online is true, and online can be true only with
-        // a non-null deviceBean. The !! relies on that.
-        loginOut(deviceBean!!.deviceId)
-    }
-
-    private fun onMasterCancelClick(master: Boolean, cancelBtn: Button, v: View) {
-        iBaseActivity.showAlertDialog(
-            ResourceUtils.getString(cancelBtn.context, if (master) R.string.cancel_master_device_hint else R.string.cancel_authorization_device_hint)
-        ){onCancelConfirm(master,it)}
-    }
-
-    private fun onCancelConfirm(master:Boolean,v:View){
+    private fun onConfirmed(action: DeviceAction, v: View) {
         iBaseActivity.dismissAlertDialog()
         // Without a bean there is no device id to send, so the screen closes instead.
-        deviceBean ?: run{
+        val bean = deviceBean ?: run{
             Log.e("DeviceDetailActivity","deviceBean is null,finish it")
             finish()
             return
         }
         // Only exceptions thrown while building the request are caught here. Failures from the
-        // network stream arrive in onCancelAuthError.
+        // network stream go to onRequestFailed directly.
         try {
-            val jid = deviceBean!!.deviceId
-            cancelMaster(jid, master)
+            if(action == DeviceAction.FORCE_OFFLINE){
+                loginOut(bean.deviceId)
+            }else{
+                cancelMaster(bean.deviceId, action == DeviceAction.CANCEL_MASTER)
+            }
         }catch (e:Throwable){
-            e.printStackTrace()
             Log.e("DeviceDetailActivity",e.message)
+            onRequestFailed(e)
         }
     }
 
@@ -118,37 +125,40 @@
 
     @SuppressLint("CheckResult")
     fun cancelMaster(id:String,master:Boolean){
+        if(!beginRequest()) return
+        val action = if(master) DeviceAction.CANCEL_MASTER else DeviceAction.CANCEL_AUTHORIZATION
         // The request runs on the io scheduler and both callbacks run on the main thread, so the
         // callbacks can touch dialogs and call finish.
         AccountManager2.getInstance().cancelDevice(id).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe({ p0 -> onCancelAuthResponse(master, p0) },
-            { error -> onCancelAuthError(error) })
+            AndroidSchedulers.mainThread()).subscribe({ p0 -> onRequestAnswered(action, p0.result.returnCode) },
+            { error -> onRequestFailed(error) })
     }
 
     @SuppressLint("CheckResult")
     fun loginOut(id:String){
+        if(!beginRequest()) return
         // observeOn comes before subscribeOn here. In RxJava, subscribeOn still moves the request
         // to io regardless of its position, and the callbacks still land on the main thread.
         AccountManager2.getInstance().offLineDevice(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                this::onOfflineTrustResponse,
-                this::onOfflineError
+                { p0 -> onRequestAnswered(DeviceAction.FORCE_OFFLINE, p0.result.returnCode) },
+                { error -> onRequestFailed(error) }
             )
     }
 
-    private fun onCancelAuthError(error: Throwable) {
-       error.printStackTrace()
-       iBaseActivity.showToast(ResourceUtils.getString(context, R.string.failed))
+    private fun onRequestFailed(error: Throwable) {
+        error.printStackTrace()
+        endFailedRequest()
     }
 
-    private fun onCancelAuthResponse(master: Boolean, p0: Akeychat.CancelAuthDeviceResponse) {
+    private fun onRequestAnswered(action: DeviceAction, returnCode: Int) {
         // On success, a non-master device just closes the screen. For the master, a progress
         // dialog is shown and ExitMixinTask is started with this activity and the value 1.
-        if(p0.result.returnCode == 0){
+        if(returnCode == 0){
             iBaseActivity.showToast(ResourceUtils.getString(context, R.string.success))
-            if(master){
+            if(action == DeviceAction.CANCEL_MASTER){
                 iBaseActivity.showPGDialog(ResourceUtils.getString(context, R.string.exiting_mixin))
                 ExitMixinTask(
                     this@DeviceDetailActivity,
@@ -158,22 +168,30 @@
                 finish()
             }
         }else{
-            iBaseActivity.showToast(ResourceUtils.getString(context, R.string.failed))
+            endFailedRequest()
         }
     }
 
-    private fun onOfflineError(error: Throwable) {
-        error.printStackTrace()
+    private fun beginRequest(): Boolean {
+        // A confirmation dialog may still be open when a request starts, so the check is made
+        // here, right before sending, and not only through the disabled buttons.
+        if(requestRunning) return false
+        requestRunning = true
+        updateButtons()
+        return true
+    }
+
+    private fun endFailedRequest() {
+        // A failure keeps the screen open with usable buttons, so the user can try again.
+        requestRunning = false
+        updateButtons()
         iBaseActivity.showToast(ResourceUtils.getString(context, R.string.failed))
     }
 
-    private fun onOfflineTrustResponse(p0: Akeychat.OfflienTrustDeviceResponse) {
-        if(p0.result.returnCode == 0){
-            iBaseActivity.showToast(ResourceUtils.getString(context, R.string.success))
-            // Success closes the screen, while a failure keeps it open so the user can try again.
-            finish()
-        }else{
-            iBaseActivity.showToast(ResourceUtils.getString(context, R.string.failed))
+    private fun updateButtons() {
+        for(button in listOf<View>(cancelBtn, loginOutBtn)){
+            button.isEnabled = !requestRunning
+            button.alpha = if(requestRunning) 0.5f else 1f
         }
     }
 }
